The resend popup in the chat room always fades the host screen to a fixed alpha of 0.8 while it is open, and callers have no way to change that. Some screens need a lighter or stronger fade, and the only option today is to edit the class. Callers should be able to choose how far the host window fades, with nonsense values rejected, and a new choice should take effect at once if the popup is already open. Callers that set nothing must keep exactly today's look and behaviour.

Right now the popup fades its host activity by reading the window attributes, setting `lp.alpha` and writing them back. `showPopupWindow` hard-codes `0.8f` when it opens the popup. Its else branch and the overridden `dismiss` both hard-code `1.0f` to restore the window. So the fade strength is a literal buried in one branch, and the three-line read-modify-write of the attributes appears three times. A caller that wants a different fade cannot get one without changing this class.

The need comes from the class's own job: it is a bottom popup whose look depends mostly on how much the screen behind it fades. The adapter creates a fresh popup for each tap, attaches a click listener and calls `showPopupWindow` on the send-text view. It never touches the fade, and it must keep getting 0.8. So the default has to stay exactly 0.8, and the new setting has to be purely opt-in.

I will keep the value in a field that starts from a named default constant of `0.8f`. Opening the popup will use that field instead of the literal. I am also pulling the attribute read-modify-write into one small private helper that takes the target alpha. Four places call it: the show branch and the setter with the configured value, and the else branch and `dismiss` with `1.0f`. That stops the restore value and the dim value from being spread across copies that could drift apart. The `FLAG_DIM_BEHIND` handling stays exactly where it is, in every branch. Only the alpha handling moves.

I considered adding the fade as a second constructor argument, since the constructor already sets up the popup's width, height, focus and background. But a setter fits better. It matches the existing `setIPopupWindowClick` pattern. It leaves the single `(Activity)` constructor the adapter uses untouched. It also allows the value to change after construction. A getter goes with it so callers and tests can read back the current setting.

For the setter I will accept only values from 0 to 1 inclusive. That is the range window alpha is meant to have. Anything else, including NaN, throws an `IllegalArgumentException` that states the rejected value. Clamping silently was the other option, but a caller passing 80 meaning percent would then get a fully opaque window with no hint of why. NaN needs its own check, because both `NaN < 0f` and `NaN > 1f` are false, so a plain range test would let it through and write NaN into the window attributes.

If the setter is called while `isShowing()` is true, the new alpha is written to the window straight away. Otherwise a change made while the popup is open would only show up on the next open, which would look like the call did nothing. If the popup is not showing, the value is only stored, because writing a fade onto the window while nothing is open would dim the screen for no visible reason. Dismissing always restores `1.0f` whatever the configured value is. So the fade never outlives the popup.

Two examples show the difference. Today, a popup that is created and shown sets the host window alpha to 0.8, and tapping the resend row calls `dismiss`, which sets it back to 1.0. After the change, a popup with no setter call behaves the same: 0.8 on show, 1.0 on dismiss. If a caller first calls `setDimAlpha(0.5f)`, showing sets the window alpha to 0.5 and dismissing still sets it to 1.0. Calling `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws and leaves the stored value at whatever it was before. Calling `setDimAlpha(0.3f)` while the popup is open immediately changes the window from 0.8 to 0.3.

One edge case stays as it is. The show branch still adds `FLAG_DIM_BEHIND` even when the caller picks 1.0. In that case the alpha fade is gone, but the flag keeps the same meaning it has today. I am deliberately not tying the flag to the alpha value, because that would change behaviour for callers who set nothing. The toggle behaviour of `showPopupWindow` is also kept: calling it while showing still dismisses and restores 1.0, now through the shared helper.

The file's header comment says outright that showing sets the alpha to 0.8. Once the value is configurable that is no longer true, so I am rewording it to say that showing uses the configured dim alpha, 0.8 unless the setter changed it. The setter's own doc comment describes the range, the default, and what happens when it is called while the popup is showing.

A test should pin down several things. A new popup reports 0.8 from the getter and applies 0.8 on show. A custom value is applied on show, and `dismiss` restores 1.0 after a custom value. The boundaries 0 and 1 are accepted. Values just outside them and NaN are rejected, and the previous setting is kept. A change made while the popup is showing reaches the window attributes immediately, and a change made while it is hidden does not touch the window until the next show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a single resend row, shown from the bottom of a parent view over a
  * transparent background. showPopupWindow toggles it and sets the host activity window alpha to
- * 0.8 when showing. dismiss restores alpha 1.0. Tapping the row closes the popup and then passes
+ * the configured dim alpha (0.8 unless setDimAlpha changed it) when showing. dismiss restores
+ * alpha 1.0. Tapping the row closes the popup and then passes
  * the row id to an optional IPopupWindowOnClick.
  */
 package com.pririfen.seller.ui.view;
@@ -27,6 +28,9 @@
 	private Activity activity;
 	private View conentView;
 	private IPopupWindowOnClick iPopupWindowOnClick;
+
+	private static final float DEFAULT_DIM_ALPHA = 0.8f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	public ChatRoomPopupWindow(@NonNull Activity context) {
 		this.activity = context;
@@ -61,15 +65,11 @@
 		if (!this.isShowing()) {
 			// 从底部显示popupwindow
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 0.8f;
-			activity.getWindow().setAttributes(lp);
+			applyWindowAlpha(dimAlpha);
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		} else {
 			this.dismiss();
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 1.0f;
-			activity.getWindow().setAttributes(lp);
+			applyWindowAlpha(1.0f);
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 	}
@@ -79,9 +79,7 @@
 		// The activity window is restored after the popup closes, so every call to dismiss undoes
 		// the dimming.
 		super.dismiss();
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1.0f;
-		activity.getWindow().setAttributes(lp);
+		applyWindowAlpha(1.0f);
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
@@ -107,4 +105,29 @@
 	public void setIPopupWindowClick(IPopupWindowOnClick iPopupWindowOnClick) {
 		this.iPopupWindowOnClick = iPopupWindowOnClick;
 	}
+
+	/**
+	 * Sets the alpha of the host activity window while the popup is showing.
+	 * 1.0 leaves the window fully opaque, 0.0 makes it fully transparent. Defaults to 0.8.
+	 * If the popup is already showing, the new value is applied immediately.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		this.dimAlpha = dimAlpha;
+		if (this.isShowing()) {
+			applyWindowAlpha(dimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
 }
